The topic filter tabs remember the selection only as an index. When the list of topics is replaced by one in another order or of another length, the highlight lands on a different topic, or on none, although nobody chose that. The highlight should stay with the tab that was selected, even if the list is briefly empty in between, and go to the first tab when that tab no longer exists. Replacing the list must not alter the saved topic. Choosing another tab should also refresh only the two titles involved, not every row.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `setDataList` clears the list, adds the new items and calls `notifyDataSetChanged()`, and it never looks at that index. The comment on the field says so openly: it still points at the same index after the list is replaced. That is only right as long as every new list has the same tabs in the same places.

Take three tabs, Arrays, Graphs and Strings, with different topics, and Graphs selected, so the index is 1. If the next list is Strings, Arrays, Graphs, the present lines keep 1 and the title test `selectedPosition == position` turns Arrays bold. The user chose Graphs, and Graphs is what `setSelectedItem` saved. With the new lines, the tab at index 1 does not match the remembered one, the search finds Graphs at 2, and Graphs is bold.

A shorter list is worse. With Strings selected at index 2 and a new list holding only Arrays, the present code keeps 2, no position equals it, and no title is highlighted. The new code finds no match and settles on 0, so Arrays is highlighted. The first tab is the natural fallback because it is also where the selection starts. The adapter is created lazily and held by a view model, so it probably lives through several list loads, which makes replacement an ordinary event.

I therefore want to remember the tab as well as its index. I keep a `TopicInfo` in `selectedTab` and not a bare topic value, since a topic may be null, and `setSelectedItem` already allows for that by skipping the save. Two tabs count as the same when their topics are equal. When both topics are null, the names must agree too, otherwise every tab without a topic would look alike.

Resetting the index to 0 on each new list would be simpler, but it would throw away a choice that is still valid. Reading the saved topic back from shared preferences is another route. It ties the highlight to storage, though, and cannot represent a tab whose topic is null, because such a tab is never stored. Memory in the adapter is enough here.

Before searching, I check whether the tab at the current index still matches. This matters if two tabs share a topic: a plain search from the start would pull the selection to the first of them on every reload, even when nothing has moved. The full search runs only when the current index no longer fits. If duplicates exist and the list is also reordered, the first match wins, which is as good an answer as the data allows.

An empty list needs care, because a caller may clear the tabs while loading. In that case `setDataList` leaves both the index and the remembered tab alone, so the next non-empty list is still matched against the earlier choice. Before any list arrives, `selectedTab` is null and the position resolves to 0. Once a non-empty list is in place, the tab at the resolved index is remembered even if nobody has tapped it, so the default highlight follows its tab as well.

Restoring the highlight is not a new choice by the user, so `setDataList` neither writes the preference nor calls the listener. When the fallback to the first tab applies, the saved topic can therefore differ from the highlighted one until `setSelectedItem` is called. A caller that wants to react to a vanished topic can still select explicitly after setting the list, and that call wins over whatever was restored.

The other half of the selection handling is how it redraws. `setSelectedItem` calls `notifyDataSetChanged()`, which rebinds every visible row although only two titles can change. I replace that with `notifyItemChanged` for the old and the new position, each carrying a payload, and one call when they are the same. The payload overload of `onBindViewHolder` then redoes just the title. If RecyclerView needs a complete bind, it passes an empty payload list and `super` forwards to the ordinary method. `setDataList` keeps `notifyDataSetChanged()`, since there any row may differ.

The title code moves into `bindTitle`, which both paths share. I assign the text after the fake bold flag and the colour. Changing a flag on the paint does not by itself ask the view to measure again, while setting the text does when the width depends on the content, so a partial bind should not leave a title laid out for its old weight. One more order matters: `setSelectedItem` now reads the item before it touches any state, so an invalid position still throws but no longer leaves a bad index behind. Code that alters the public `dataList` directly and relies on `setSelectedItem` for the full redraw would have to call `setDataList` instead; that still has to be checked among the callers.

A test should pin down the reordered list, the shortened list, an empty list between two full ones, tabs with null topics told apart by name, and duplicate topics at an unchanged index. It should also confirm that `setDataList` leaves the stored topic alone. With an adapter data observer, moving from 0 to 2 should report item changes for exactly those two positions, and selecting 2 again should report one. A selection made right after `setDataList`, before layout, deserves a case of its own, because both kinds of notification are then pending together.

@@ -2,7 +2,8 @@
  * Shows a row of topic filter tabs, one per TopicInfo, with one tab marked as selected. The
  * selected index starts at 0 and changes through setSelectedItem, which is called either from
  * outside or from a tap. Each change saves the chosen topic to shared preferences and redraws
- * every row, so onBindViewHolder can bold and recolor only the selected title.
+ * only the titles of the tabs that lose and gain the selection. When setDataList replaces the
+ * list, the selection follows its tab, or goes to the first tab if that tab is gone.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter
 
@@ -23,10 +24,13 @@
 
 class FilterTagAdapter : RecyclerView.Adapter<FilterTagAdapter.ViewHolder>() {
     /**
-     * Index into dataList of the highlighted tab. setDataList does not reset it, so it still
-     * points at the same index after the list is replaced.
+     * Index into dataList of the highlighted tab. setDataList moves it, so that it still points
+     * at the same tab after the list is replaced.
      */
     private var selectedPosition = 0
+
+    /** The highlighted tab itself, null until a non-empty list arrives. Kept over an empty list. */
+    private var selectedTab: TopicInfo? = null
     val dataList: ArrayList<TopicInfo> = ArrayList()
     var selectListener: ((TopicInfo, Int) -> Unit)? = null
 
@@ -35,7 +39,27 @@
     fun setDataList(dataList: List<TopicInfo>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        if (this.dataList.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+            selectedTab = this.dataList[selectedPosition]
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up selectedTab in the current list and gives 0 if it is not there. Tabs are the same
+     * when their topics are equal; tabs without a topic are told apart by name. The present index
+     * is tried first, so that a repeated topic does not pull the selection to its first tab.
+     */
+    private fun findSelectedPosition(): Int {
+        val tab = selectedTab ?: return 0
+        val isSameTab = { other: TopicInfo ->
+            other.topic == tab.topic && (tab.topic != null || other.name == tab.name)
+        }
+        if (dataList.getOrNull(selectedPosition)?.let(isSameTab) == true) {
+            return selectedPosition
+        }
+        return dataList.indexOfFirst(isSameTab).coerceAtLeast(0)
     }
 
     /**
@@ -46,11 +70,17 @@
         if (dataList.isEmpty()) {
             return
         }
+        val tab = dataList[position]
+        val previousPosition = selectedPosition
         selectedPosition = position
-        dataList[position].topic?.let {
+        selectedTab = tab
+        tab.topic?.let {
             SPUtils.putData("topic_shared_preferences", it)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        if (previousPosition != position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,17 +97,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTitle(holder, position)
         holder.binding.run {
-            val tv = title
-            tv.text = dataList[position].name
-            if (selectedPosition == position) {
-                tv.paint.isFakeBoldText = true
-                tv.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
-            } else {
-                tv.paint.isFakeBoldText = false
-                tv.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
-            }
             // Member levels 1 and 2 each map to a fixed label. Any other value gives empty text,
             // which hides the tag below.
             paidTag.titleText.text = when(dataList[position].memberLevel) {
@@ -108,4 +138,20 @@
             }
         }
     }
+
+    /** Sets the text last, so that the title is measured with its new weight. */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val tv = holder.binding.title
+        val isSelected = selectedPosition == position
+        tv.paint.isFakeBoldText = isSelected
+        tv.setTextColor(
+            ValuesUtils.getColor(if (isSelected) R.color.common_title_text else R.color.common_assist_text)
+        )
+        tv.text = dataList[position].name
+    }
+
+    private companion object {
+        /** Marks a change that touches only the look of the title. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
